The key queue maps MIDP key codes to the game's key chars through one fixed table, taken from the emulator's default device. Handsets whose soft keys or direction keys send other codes get those presses dropped, so the menus and the game cannot be driven on them at all. The canvas or setup code needs a way to change the mapping for one queue at run time: give an extra key code one of the game's chars, drop a code, and return to the defaults. Clearing the queue should not lose the mapping.

Today every key code goes through the static `toChar` before it is queued. That method turns the digits, '*' and '#' into themselves and seven negative codes (-6, -7, -5, -3, -4, -1, -2 for the two soft keys, fire and the four directions) into '\0' to '\u0006'. Every other code gives '\uffff', and `add` returns early on that value, so the event never reaches the game thread. The comment on `toChar` says plainly that these codes belong to one emulator's default device. On a handset that reports, say, -21 for its left soft key, `pressKey(-21)` leaves `hasKeys` false and nothing happens. That is why the queue cannot be used on such a device.

What I want is a per-queue table of bindings that is looked up before the default mapping. A bound code gives the char it was bound to, and an unbound code falls through to `toChar` unchanged. With no bindings, every code behaves exactly as it does now. That keeps `toChar` as the static default table that tests may call directly, and it leaves `pressKey`, `releaseKey`, `readKey` and `releasedKeyCode` with the same meaning for callers.

I could make `toChar` read a static table instead. But the queue is an instance held in a static field, and a static binding table would be shared state that tests would have to undo after every case. I also considered taking MIDP game actions in here. That would pull the canvas API into a class that now depends on nothing but plain ints and chars. The canvas code can still translate those game actions itself and then call into the binding methods.

The table is two small fixed arrays, `boundCodes` and `boundKeys`, holding 16 entries, plus a count. That is in keeping with the fixed 32-slot ring buffer next to it and needs no collections on a small platform. Binding a code that is already bound replaces its char. Unbinding moves the last entry into the freed slot, since order does not matter for lookup. Clearing just resets the count. Lookup is a linear scan over at most 16 entries on each key event, which costs nothing measurable.

Binding a code to '\uffff' means "drop this code". This reuses the sentinel `add` already tests for, so a default code the game should ignore, such as a direction key that collides with something on a given handset, can be silenced without touching `add`. Any other char must be one the game's handlers switch on: '\0' to '\u0006', a digit, '*' or '#'. A small `isGameKey` check next to `toChar` enforces that. It is written so that '\uffff' itself falls outside it, because '\uffff' is above '\u0006' and is none of the listed chars.

Key code 0 has to be refused. `releaseCodes` stores 0 to mark a press and the key code itself to mark a release, and the game loop tests `releasedKeyCode != 0` to skip releases. If 0 could be bound, releasing that key would read as a press. The binding call therefore returns false for code 0, for a char that is no game key, and when all 16 slots are taken. In each of those cases it changes nothing. A boolean return fits the file better than an exception, since the file throws nowhere and drops unknown keys silently.

Thread safety follows the existing pattern. `add` is synchronized and now calls the instance lookup instead of `toChar`. The bind, unbind and clear methods are synchronized on the same monitor, so a binding change made from a setup or settings thread cannot race with the UI thread enqueuing a key. Events already in the queue keep the char they were given when they were added. A rebinding only affects presses that come after it. That seems right, since a half-processed press and release pair should not change meaning midway.

`reset` empties the ring buffer and clears `hasKeys` and `releasedKeyCode`. I leave the bindings alone there and state it in a short doc comment. The game calls `reset` when it sets the queue up, and a mapping chosen for the handset should survive that. The class comment and the `toChar` comment both need a sentence so they no longer suggest the mapping is fixed.

Taking the -21 example: today `pressKey(-21)` drops the event, `hasKeys` stays false, and `readKey` would give '\0' with `releasedKeyCode` -1. After binding -21 to '\0', `pressKey(-21)` queues '\0', so `readKey` returns '\0' with `releasedKeyCode` 0. `releaseKey(-21)` then gives '\0' with `releasedKeyCode` -21. In the other direction, binding -5 to '\uffff' makes `pressKey(-5)` drop the event where it used to queue '\u0002'. After unbinding -5, fire works again.

Tests should pin down a few things. A fresh queue maps exactly as `toChar` does. A bound unknown code is queued with its char and the correct release code. Rebinding replaces the old char. Unbinding and clearing bring back the defaults. `reset` keeps bindings. Code 0 and a non-game char are refused with false. The seventeenth distinct binding is refused while the first sixteen still work.

@@ -4,7 +4,8 @@
  * Queue of key events, filled by the canvas on the UI thread and read by the game thread.
  * Each key is turned into the char the game's handlers switch on: '\0' left soft key,
  * '\u0001' right soft key, '\u0002' fire, '\u0003'..'\u0006' left, right, up, down, and the
- * digits, '*' and '#' as themselves. Keys with no char are dropped.
+ * digits, '*' and '#' as themselves. Keys with no char are dropped. Each queue can bind further
+ * key codes to these chars, or drop a default one, for handsets whose keys send other codes.
  */
 public class KeyEventQueue {
 
@@ -18,6 +19,9 @@
     private final int[] releaseCodes = new int[32];
     private int head;
     private int count;
+    private final int[] boundCodes = new int[16];
+    private final char[] boundKeys = new char[16];
+    private int boundCount;
 
     public void pressKey(int keyCode) {
         add(keyCode, 0);
@@ -28,7 +32,7 @@
     }
 
     private synchronized void add(int keyCode, int releaseCode) {
-        char key = toChar(keyCode);
+        char key = map(keyCode);
         if (key == '\uffff' || count == keys.length) {
             return;
         }
@@ -53,6 +57,7 @@
         return key;
     }
 
+    /** Empties the queue; key bindings are kept. */
     public synchronized void reset() {
         head = 0;
         count = 0;
@@ -61,7 +66,59 @@
     }
 
     /**
-     * MIDP key code to the game's char, or '\uffff' for a key the game does not use. The codes of
+     * Makes keyCode give key instead of its default char, or be dropped when key is '\uffff'.
+     * Returns false, changing nothing, if keyCode is 0, key is no char of the game, or the
+     * table of bindings is full.
+     */
+    public synchronized boolean bindKey(int keyCode, char key) {
+        if (keyCode == 0 || key != '\uffff' && !isGameKey(key)) {
+            return false;
+        }
+        int i = indexOfBinding(keyCode);
+        if (i < 0) {
+            if (boundCount == boundCodes.length) {
+                return false;
+            }
+            i = boundCount++;
+            boundCodes[i] = keyCode;
+        }
+        boundKeys[i] = key;
+        return true;
+    }
+
+    /** Gives keyCode back its default char. */
+    public synchronized void unbindKey(int keyCode) {
+        int i = indexOfBinding(keyCode);
+        if (i >= 0) {
+            boundCount--;
+            boundCodes[i] = boundCodes[boundCount];
+            boundKeys[i] = boundKeys[boundCount];
+        }
+    }
+
+    /** Gives every key code back its default char. */
+    public synchronized void clearBindings() {
+        boundCount = 0;
+    }
+
+    private int indexOfBinding(int keyCode) {
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The char for keyCode under this queue's bindings, or '\uffff' if it is dropped. */
+    private char map(int keyCode) {
+        int i = indexOfBinding(keyCode);
+        return i >= 0 ? boundKeys[i] : toChar(keyCode);
+    }
+
+    /**
+     * Default mapping of a MIDP key code to the game's char, used for codes with no binding, or
+     * '\uffff' for a key the game does not use. The codes of
      * the soft keys, fire and the directions are those of MicroEmulator's default device.
      */
     static char toChar(int keyCode) {
@@ -87,4 +144,9 @@
                 return '\uffff';
         }
     }
+
+    /** Whether key is one of the chars the game's handlers switch on. */
+    static boolean isGameKey(char key) {
+        return key <= '\u0006' || key >= '0' && key <= '9' || key == '*' || key == '#';
+    }
 }
